A roller frame interpolates its position between ticks, but offers no way to interpolate its azimuth and zenith. Renderers have to blend the angles themselves, and a plain blend swings the wrong way when the azimuth crosses the ±180 degree seam. There is also no clean way to place a frame without leaving the old pose behind, so a first placement or a long jump smears across the world for a frame. Mid-tick rotation changes cannot be made without overwriting the previous angles. The frame should support interpolation of its whole pose, including jumps and rotation changes within a tick.

Today the frame keeps a current pose (posX, posY, posZ, azimuth, zenith) and a previous-tick copy of each value. For position there are three interpolating getters, getXInp, getYInp and getZInp, each handing the current value, the previous value and the partial tick to UtilMath.inp. For the two angles there is nothing comparable: azimuthPrev and zenithPrev are stored and then left for callers to deal with. Renderers probably already read getXInp and friends for placement, so the position side is served and the rotation side is not.

Blending angles is not the same as blending coordinates. Azimuth is in degrees, which RotativePoint and RotativePointD show by passing frame.azimuth through Math.toRadians. A frame turning steadily can go from 170 to -170 in one tick. UtilMath.inp is probably a plain linear blend, so a caller reusing it for angles gets 170 + (-340) * 0.5 = 0 at half a tick. The frame then appears to face backwards for one rendered frame, when the correct midpoint is 180. The frame should own this calculation so every renderer gets it right.

I want getAzimuthInp and getZenithInp that take the short way round. They subtract the previous angle from the current one and wrap the difference into [-180, 180). Then they scale it by partial and add it to the previous angle. For the example above, the difference is -340. Java's remainder keeps the sign of the dividend, so -340 % 360 is still -340. It lies below -180, so 360 is added and the step becomes 20. At partial 0.5 the result is 170 + 10 = 180. At partial 1 it is 190, which is the same direction as -170. I note in the doc comment that the result at partial 1 matches azimuth only up to a multiple of 360. I do not wrap the final result, because I do not know what range callers expect, and a rendered rotation does not care.

The wrap helper has to be exact at the bounds. The remainder lands in (-360, 360). Values of 180 and above lose 360 and land in [-180, 0). Values below -180 gain 360 and land in (0, 180). Exactly -180 is left alone, so a half-turn steps by -180, consistently. Zenith goes through the same helper. A pitch will rarely cross the seam, but sharing the code costs nothing and keeps both angles behaving alike. I keep the argument order of UtilMath.inp, current first and then previous, so the new calls read like getXInp.

The second gap is placement without interpolation. setPosition writes only the current fields, as its doc comment on the previous-pose fields says. When a frame is first created, or is moved a long way by setExternally, the next render blends from a stale previous position to the new one. A frame that has just been built may have zeros in its previous fields and will sweep in from the world origin. What is missing is a way to say that the new pose is also the previous one.

I add storePrevPose, which copies all five current values into their previous counterparts. The subclasses already do this copy by hand at the start of onUpdate, so the method mainly gives them and other callers one place to do it. I do not rewrite the subclasses here; they can adopt it later. On top of that, resetPose takes a position and two angles, sets them, and then calls storePrevPose. Every partial tick then yields exactly the new pose.

The joint-point placement needs the same treatment. resetExternally runs setExternally and then storePrevPose. There are overloads for three floats, a RotaVec and an Entity, mirroring the existing setExternally overloads. The RotaVec form refreshes its target with onUpdate before reading it, as setExternally(RotaVec) does. The Entity form narrows the same three double fields to float. setExternally already refreshes jointPos after moving, so when storePrevPose runs, the current fields hold the final placement. Those fields are exactly what gets copied.

The third gap is the one the comment in setRotations already admits. setRotations moves the current angles into the previous ones before storing new values. If a subclass stores the previous pose at the start of onUpdate and then calls setRotations, the previous angles are replaced by mid-tick values. A second call in the same tick loses the first angles entirely. I could change setRotations, but callers depend on what it does now, including setRotations(Entity) and the combined setPosition overloads. So I leave it exactly as it is and add setRotationsOnly, which writes azimuth and zenith and nothing else. The setRotations comment gets a short pointer to it, and resetPose uses it, because it overwrites the previous angles afterwards anyway.

For completeness on the position side, getPosInp fills a caller-supplied Vector3f with the three interpolated coordinates and returns it. Vector3f is already imported, and its three-float set method is standard javax.vecmath. Taking the output vector as a parameter avoids creating an object in a render loop. The existing per-axis getters stay as they are, and UtilModels still calls them with the same values.

Nothing already there changes behaviour. setPosition, setRotations, setExternally, addPosition and the getters keep their bodies. The new methods are only additions, so every current caller compiles and gets what it gets today. The class header and the doc comment on the previous-pose fields describe who writes those fields, so I extend both. They should mention storePrevPose and the reset methods and explain that angle interpolation takes the short way round.

The remaining edge cases are worth naming. A NaN angle passes straight through the wrap and gives NaN, which matches what the position blend would do with NaN input. Very large angles, such as an azimuth that has accumulated to 7200, still wrap correctly, because the remainder is taken before the comparisons. resetExternally with a null jointPos fails the same way setExternally does today, and the field comment already says it must be set.

A test should pin down the angle blend at the seam: previous 170, current -170 and partial 0.5 give 180. Previous -170, current 170 and partial 0.5 give -180. An ordinary case such as 10 to 30 at 0.25 gives 15. A difference of exactly 180 should step by -180. After resetPose, getXInp and getAzimuthInp at partial 0 and at partial 1 should both equal the new values. After storePrevPose followed by two setRotationsOnly calls, azimuthPrev should still hold the angle from before the tick.

One more test should check that setRotations still moves the current angles into the previous ones. That confirms the old path is untouched beside the new one.

@@ -4,6 +4,11 @@
  * to it. Subclasses supply the update step, track and slope queries, and forced rotations; this
  * class supplies setters, getters and placement by the joint point. setExternally shifts the frame
  * so that jointPos, a point fixed relative to the frame, lands on a target.
+ *
+ * Interpolation covers the whole pose: position through getXInp/getYInp/getZInp and angles through
+ * getAzimuthInp/getZenithInp, which take the short way round the 360 degree wrap. storePrevPose
+ * copies the current pose into the previous-tick fields, and the reset methods place the frame with
+ * no previous pose left to interpolate from, so a jump renders without a sweep across the world.
  */
 package net.valnelix.row.stock.core.roller;
 
@@ -28,7 +33,8 @@
 
 	/**
 	 * Previous-tick pose. The subclasses shown copy the current pose here at the start of
-	 * onUpdate; setPosition does not touch these fields.
+	 * onUpdate; setPosition does not touch these fields. storePrevPose does the same copy, and
+	 * resetPose and resetExternally overwrite them with the new pose.
 	 */
 	public float posXPrev;
 	public float posYPrev;
@@ -81,6 +87,26 @@
 		setExternally((float)e.field_70165_t, (float)e.field_70163_u, (float)e.field_70161_v);
 	}
 
+	/**
+	 * Like setExternally, but afterwards the previous-tick pose is set to the new pose, so the
+	 * frame does not interpolate from where it was. Use it when a frame is first placed or moved
+	 * over a distance in one step.
+	 */
+	public void resetExternally(float ex, float ey, float ez) {
+		setExternally(ex, ey, ez);
+		storePrevPose();
+	}
+
+	public void resetExternally(RotaVec ex) {
+		// The target is refreshed first, as in setExternally(RotaVec).
+		ex.onUpdate();
+		resetExternally(ex.getX(), ex.getY(), ex.getZ());
+	}
+
+	public void resetExternally(Entity e) {
+		resetExternally((float)e.field_70165_t, (float)e.field_70163_u, (float)e.field_70161_v);
+	}
+
 	public void addPosition(float x, float y, float z) {
 		this.setPosition(this.posX + x, this.posY + y, this.posZ + z);
 	}
@@ -114,9 +140,39 @@
 
 	
 
+	/**
+	 * Copies the current pose into the previous-tick fields. Meant for the start of onUpdate.
+	 */
+	public void storePrevPose() {
+		this.posXPrev = posX;
+		this.posYPrev = posY;
+		this.posZPrev = posZ;
+		this.azimuthPrev = azimuth;
+		this.zenithPrev = zenith;
+	}
+
+	/**
+	 * Places the frame and sets the previous-tick pose to the same values, so interpolation
+	 * yields the new pose for every partial tick.
+	 */
+	public void resetPose(float x, float y, float z, float az, float ze) {
+		setPosition(x, y, z);
+		setRotationsOnly(az, ze);
+		storePrevPose();
+	}
+
+	/**
+	 * Stores new angles without touching azimuthPrev and zenithPrev, so it can be called several
+	 * times in one tick after storePrevPose without losing the angles interpolation starts from.
+	 */
+	public void setRotationsOnly(float az, float ze) {
+		this.azimuth = az;
+		this.zenith = ze;
+	}
+
 	public void setRotations(float az, float ze) {
 		// Current angles move into the previous ones before the new values are stored, so two
-		// calls in one tick drop the first angles from interpolation.
+		// calls in one tick drop the first angles from interpolation; setRotationsOnly avoids that.
 		this.azimuthPrev = azimuth;
 		this.zenithPrev = zenith;
 		this.azimuth = az;
@@ -189,4 +245,41 @@
 	public float getZInp(float partial) {
 		return UtilMath.inp(this.posZ, this.posZPrev, partial);
 	}
+
+	/**
+	 * Interpolated azimuth in degrees. The step from azimuthPrev to azimuth is taken the short way
+	 * round, so going from 170 to -170 passes through 180 instead of sweeping back through 0. At
+	 * partial 1 the result equals azimuth up to a multiple of 360.
+	 */
+	public float getAzimuthInp(float partial) {
+		return inpDegrees(this.azimuth, this.azimuthPrev, partial);
+	}
+
+	public float getZenithInp(float partial) {
+		return inpDegrees(this.zenith, this.zenithPrev, partial);
+	}
+
+	/**
+	 * Writes the interpolated position into out and returns it.
+	 */
+	public Vector3f getPosInp(float partial, Vector3f out) {
+		out.set(getXInp(partial), getYInp(partial), getZInp(partial));
+		return out;
+	}
+
+	// Current value first, then the previous one, as in UtilMath.inp.
+	private static float inpDegrees(float current, float prev, float partial) {
+		return prev + wrapDegrees(current - prev) * partial;
+	}
+
+	// Brings an angle into [-180, 180).
+	private static float wrapDegrees(float angle) {
+		float a = angle % 360f;
+		if (a >= 180f) {
+			a -= 360f;
+		} else if (a < -180f) {
+			a += 360f;
+		}
+		return a;
+	}
 }
